The factory overload that takes a launch-on-start flag has no effect. The flag is stored on the fragment, but when the fragment starts it still waits until it is the visible page before it tries to open the map. The flag is also lost when the system recreates the fragment, for example after a rotation.

Creating the gauge with that option should open the map as soon as the fragment starts, whether or not it is visible. The option should survive recreation. It should be used only once, so coming back from the map does not open it again.

Today `newInstance(boolean launchOnStart)` calls the plain `newInstance()` and then writes the value into the public field `launchOnStart`. In `onStart`, the gauge is shown and `fragmentIsSelected()` runs only when `getUserVisibleHint()` is true. That condition never looks at the flag, so the flag changes nothing. A fragment built with `newInstance(true)` that is not the selected page shows the spinning gauge and then waits. It only starts locating once `setUserVisibleHint(true)` arrives while it is resumed. That is the same as a fragment built with `newInstance(false)`, and probably no other code reads the field.

There is a second problem. The value lives only in an instance field. The system recreates fragments through the no-argument constructor, so after a configuration change or process restore the field is back to `false`. Even if `onStart` honoured it, the option would disappear on rotation. The factory already attaches an arguments bundle that holds nothing, which is the usual place to keep such an option across recreation.

The plan has four parts. First, put the flag into the arguments bundle in the boolean factory and read it back in a new `onCreate`. Second, have `onStart` call `fragmentIsSelected()` when the page is visible or when the flag is set. Third, clear the flag once the map has actually been opened. Fourth, save the current value in `onSaveInstanceState` so a cleared flag stays cleared after recreation.

The clearing matters. The user goes to the map and comes back, which stops and starts the fragment. Without clearing, `onStart` would run the whole locate-and-launch flow again for a page the user never selected. The `isWaitingForMap()` guard in `realLaunchMap` probably stops a repeat while the map is still opening. But it belongs to the activity, and I should not assume it stays false after the user returns. So the flag is cleared inside the UI-thread runnable in `realLaunchMap`, right after `listener.onMapOpen()`. That is the only point where the map is known to have been launched. Clearing it earlier, for example when `fragmentIsSelected()` starts, would be wrong. `onStop` cancels both the pending launch and the location timeout, so a fragment stopped before launching would lose the option without ever opening the map. Clearing on the UI thread also keeps every read and write of the field on that thread: `onStart`, `onCreate` and `onSaveInstanceState` all run there, and the scheduler threads never touch it.

I also considered adding a separate branch in `onStart` that calls `posicionarme` or `lanzarMapa` directly. I reject it. `fragmentIsSelected()` already records `lastInteraction` for the minimum gauge time, refuses to work when the activity is missing or finishing, and chooses between the permission request, direct positioning and the no-location launch. Reusing it means launch-on-start behaves exactly like a normal selection, including the `MIN_TIME_ON_GAUGE` floor and the `TIMEOUT_LOCATION_MILISECONDS` fallback.

Compatibility constrains how `onCreate` reads the value. The field is public, so a caller may have built the fragment with the plain `newInstance()` and then set `launchOnStart = true` directly. That bundle has no key. If `onCreate` simply overwrote the field from the arguments, with a `false` default, it would undo that assignment. So both reads use the current field value as the default: `getBoolean(ARG_LAUNCH_ON_START, launchOnStart)`. The boolean factory also still writes the field itself. Code that inspects the field between construction and `onCreate` sees the same value as before.

The order of the two sources matters. The arguments are read first and the saved state second, so the saved state wins. Take a fragment created with `true` whose map has already opened, so the field is now `false`, and which is then rotated. Its arguments still say `true`, but its saved state says `false`, and it must not open the map again. A fragment rotated before launching saves `true` and will try again in its next `onStart`, which is what the option asks for. The key is a private constant, used for both the argument and the saved-state entry. Nothing outside the fragment needs it, and it adds no public name.

Two examples make the change concrete. Take `newInstance(true)` placed on a page that is not selected, and suppose location is available at once. Today `onStart` sees `getUserVisibleHint()` false and stops after `startWaiting()`. The map never opens until the user swipes to the page. With the change, the condition is `false || true`, so `fragmentIsSelected()` runs. The map then opens after the remainder of the 2000 ms minimum gauge time and the flag drops to `false`. When the user comes back from the map, `onStart` evaluates `false || false` and leaves the page alone, as it does today for an unselected page.

For `newInstance(false)`, or the plain `newInstance()`, the condition reduces to `getUserVisibleHint() || false`. Visible and hidden pages behave exactly as they do now. The extra work is reading the option in `onCreate`, writing one boolean into the saved state and, once the map opens, setting the field to `false`.

Some edge cases remain. A fragment that is both visible and flagged calls `fragmentIsSelected()` once in `onStart`, not twice, because the two conditions share one `if`. `setUserVisibleHint` keeps its own call when the page becomes visible after resuming. If the flagged launch is already pending at that moment, `lanzarMapa` cancels the earlier scheduled launch before scheduling a new one, so the map still opens only once. Reading `getArguments()` is null-checked because a caller could build the fragment through the public constructor without any bundle. In that case only the field value and the saved state apply.

The comments in the changed places need care. The comment in `onStart` currently says that a hidden fragment waits for `setUserVisibleHint`. That is no longer true when the flag is set, so it has to mention the exception. The field gets a short description of the option and of the fact that it is used only once.

A test should pin down several things. A fragment from `newInstance(true)` should reach `fragmentIsSelected()` from `onStart` with the visibility hint off, and one from `newInstance(false)` should not. After `listener.onMapOpen()` has been called, the field should be `false`, and a further stop/start cycle with the hint off should start no location request. On recreation, arguments holding `true` combined with saved state holding `false` should leave the option off. Arguments holding `true` with no saved state should leave it on. A fragment whose field was set directly after the plain factory should keep `true` after `onCreate`.

@@ -53,11 +53,22 @@
     public static String LOG_TAG = ToxoMapGaugeFragment.class.getSimpleName();
 
     /**
+     * Argument and saved-state key for launchOnStart, so the option survives the fragment being
+     * recreated by the system.
+     */
+    private static final String ARG_LAUNCH_ON_START = "launchOnStart";
+
+    /**
      * In milliseconds, counted from lastInteraction; lanzarMapa waits for whatever part of it is
      * left.
      */
     public static int MIN_TIME_ON_GAUGE = 2000;                // Tiempo mínimo que queremos mostrar el gauge
 
+    /**
+     * When true, the map is opened as soon as the fragment starts, even if it is not the visible
+     * page. The option is used only once: it is cleared after the map has been opened, so coming
+     * back from the map does not open it again.
+     */
     public boolean launchOnStart = false;
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
     public String[] locationPermissions = new String[]{
@@ -100,6 +111,9 @@
     public static ToxoMapGaugeFragment newInstance(boolean launchOnStart) {
         ToxoMapGaugeFragment fragment = ToxoMapGaugeFragment.newInstance();
         fragment.launchOnStart = launchOnStart;
+        // Kept in the arguments too, because the field alone is lost when the system recreates
+        // the fragment.
+        fragment.getArguments().putBoolean(ARG_LAUNCH_ON_START, launchOnStart);
         return fragment;
     }
 
@@ -260,6 +274,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The current field value is the default, so a value set directly on the field is kept
+        // when the bundles do not hold the key. Saved state is read last so that an option already
+        // used up stays used up after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            launchOnStart = args.getBoolean(ARG_LAUNCH_ON_START, launchOnStart);
+        }
+        if (savedInstanceState != null) {
+            launchOnStart = savedInstanceState.getBoolean(ARG_LAUNCH_ON_START, launchOnStart);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_LAUNCH_ON_START, launchOnStart);
+    }
+
+    @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
 
@@ -314,8 +349,9 @@
         cleanFutureLaunch("onStart");
         startWaiting();
 
-        // When not visible at start, setUserVisibleHint triggers the selection later.
-        if (getUserVisibleHint()) {
+        // When not visible at start, setUserVisibleHint triggers the selection later, unless
+        // launchOnStart asks for the map to be opened straight away.
+        if (getUserVisibleHint() || launchOnStart) {
             fragmentIsSelected();
         }
     }
@@ -386,6 +422,10 @@
                     // Called after the map action starts, whether or not a location was available.
                     listener.onMapOpen();
 
+                    // The map has been opened, so launchOnStart is used up and a later onStart
+                    // only launches again if the fragment is visible.
+                    launchOnStart = false;
+
                     if (mapCompat != null)
                         mapCompat.setFromMaps(true);
                 }
